Signature verification only ever looks at the first signature in a document. A document that carries several signatures, such as a countersigned list or one signed by more than one party, has every later signature ignored, and callers have no way to check a particular one or all of them. I want to be able to verify the signature at a chosen position, to verify every signature and get one result per signature, and to ask how many signatures a document holds. The existing two-argument call must keep working exactly as it does now.

Today verifySignature(byte[] fileBytes, LocalStore store) logs a message, reads the keys, and builds a VerifyingProperties object. The properties turn off revocation values and CRL checks, use the current date, set the local store, use the XAdES_BES signature type and ask for crypto-only verification. It then creates a VerifyingAdapter with a PublicProvider and passes it SignatureHelper.extractSignatures(fileBytes, false)[0]. The hard-coded [0] is the gap. extractSignatures returns an array because a document can carry more than one signature, but only the first element is ever verified. For any later signature the verifier reports nothing, and the caller cannot tell that anything was skipped.

There are three things to offer. The first is a way to verify the signature at a given zero-based position. The second is a way to verify all of them and get a list of results in document order. The third is a way to count them, so a caller can decide what to do before verifying. The present method has one caller in the program: the trust list code calls verifySignature(list, store) and returns the wrapper it gets. That two-argument signature and its behaviour have to stay as they are, so the cleanest route is to keep it and have it delegate with index 0.

I considered leaving the public method alone and adding a separate method that copies its body with a loop. That would duplicate the property setup and the closing keys handling in two places, and they would drift apart. Instead I want one private path, verifySignatures(fileBytes, store, signatureIndex, allSignatures). It does the logging, the keys lookup, the dispatch to one signature or all of them, and the closing "if (keys == null) XmlConfig.setKeys(new String[4])" exactly once, in the same order relative to verification as today. The public entry points become one-liners. The two-argument verifySignature calls the new three-argument overload with 0. That overload calls the private path with allSignatures false and takes the single element of the list. verifyAllSignatures calls it with allSignatures true.

The per-signature work moves into a private helper, verifyExtractedSignature. It holds the property setup, the adapter creation and the extraction at signatureIndex. I build a fresh VerifyingProperties and a fresh VerifyingAdapter for each signature rather than sharing one across the loop. The adapter and the properties object may well hold state from the previous call, and I would rather not depend on either being reusable. Building them is cheap next to the cryptographic work.

One thing I do want shared is the verifying date. Today setVerifyingDate(new Date()) is evaluated once per call. If I left new Date() inside the helper, each signature in a multi-signature document would be checked against a slightly different instant. That would be harmless almost always, but odd to reason about near a certificate's expiry. So the private path takes the date once, right after reading the keys, and passes it down, and every signature in one call is judged at the same moment. For the single-signature path that is the same as today: one date taken once before extraction.

The extraction itself stays as it is: SignatureHelper.extractSignatures(fileBytes, false) indexed directly. I cannot easily hold on to the returned array, because its element type is whatever the adapter's verifySignature accepts, and I do not want to guess at it. So the helper re-extracts per signature, and countSignatures extracts once more to read the length. For a document with three signatures, verifyAllSignatures therefore parses the document four times: once for the count and once per signature. Documents carrying signatures rarely have more than a handful, so I accept the repeated parsing in exchange for not naming a type I do not control. If it ever matters, it can be revisited in one place.

The ordering inside the single-signature path is worth checking against the present lines. Today it runs: log, read keys, build properties, build adapter, extract [0], verify, then the keys check, then return. With the new lines it runs: log, read keys, take the date, build properties, build adapter, extract [signatureIndex], verify, append to the list, then the keys check, then return. With index 0 that is the same sequence of observable calls. The only new step is creating a small list.

Failure cases stay as they are. Today a document with no signatures makes extractSignatures(...)[0] throw ArrayIndexOutOfBoundsException after the log line, and the keys check is never reached. With the new lines and index 0 the same indexing throws the same exception at the same point. An out-of-range index such as 1 on a single-signature document, or a negative index, throws that exception too. I deliberately add no custom range check with its own message. The default path would then throw something different from today, and the direct indexing already says exactly what went wrong.

For verifyAllSignatures, an empty document is not an error. countSignatures returns 0, the loop does not run, the keys check runs as usual, and the caller gets an empty list. That seems the right answer to "verify every signature here" when there are none. A caller who needs at least one can check the size of the list or call countSignatures first.

Take a document with two signatures. Under the present lines, verifySignature(bytes, store) returns the wrapper for the first signature and the second is never examined. Under the new lines the same call still returns the wrapper for the first signature. verifySignature(bytes, store, 1) returns the wrapper for the second. verifyAllSignatures(bytes, store) returns a list of two wrappers, first then second, both verified with the same date and the same local store. countSignatures(bytes) returns 2.

Take a document with no signature. verifySignature(bytes, store) throws ArrayIndexOutOfBoundsException both now and afterwards. verifyAllSignatures(bytes, store) returns an empty list, and countSignatures(bytes) returns 0.

No new imports are needed. List, ArrayList and Date are already imported, and SignatureHelper, VerifyingAdapter, VerifyingProperties and PublicProvider are already used in this way. The new public methods follow the static style of the rest of the class and declare throws Exception like the existing verifySignature. The caller that passes list and store compiles against the unchanged two-argument signature and gets the same wrapper it gets today.

A test should pin down a few things. The two-argument call on a multi-signature document returns the same result as before, that is, the first signature's. An explicit index selects the matching signature. verifyAllSignatures returns results in document order with one entry per signature. An empty document yields an empty list from verifyAllSignatures and an ArrayIndexOutOfBoundsException from the single-signature calls. It is also worth asserting that countSignatures agrees with the size of the list from verifyAllSignatures on the same bytes.

A short comment above each new public method says which signature it targets. That keeps the zero-based meaning of the index obvious to whoever calls it next.

@@ -167,17 +167,57 @@
 		return format.parse(date);
 	}
 
+	// verifies the first signature found in the document
 	public static VerifyingResultWrapper verifySignature(byte[] fileBytes, LocalStore store)
 			throws Exception {
+		return verifySignature(fileBytes, store, 0);
+	}
+
+	// verifies the signature at the given zero-based position in the document
+	public static VerifyingResultWrapper verifySignature(byte[] fileBytes, LocalStore store,
+			int signatureIndex) throws Exception {
+		return verifySignatures(fileBytes, store, signatureIndex, false).get(0);
+	}
+
+	// verifies every signature in the document, results are in document order
+	public static List<VerifyingResultWrapper> verifyAllSignatures(byte[] fileBytes,
+			LocalStore store) throws Exception {
+		return verifySignatures(fileBytes, store, 0, true);
+	}
+
+	// number of signatures carried by the document
+	public static int countSignatures(byte[] fileBytes) throws Exception {
+		return SignatureHelper.extractSignatures(fileBytes, false).length;
+	}
+
+	private static List<VerifyingResultWrapper> verifySignatures(byte[] fileBytes, LocalStore store,
+			int signatureIndex, boolean allSignatures) throws Exception {
 
 		LogUtils.log(MessageFormat.format(MessageManager.getMessage(decodedStrings[3]),
 				null));
 		int[] keys = SignatureInfo.getKeys();
+		// all signatures of one call are verified at the same moment
+		Date verifyingDate = new Date();
+		List<VerifyingResultWrapper> results = new ArrayList<VerifyingResultWrapper>();
+		if (allSignatures) {
+			int signatureCount = countSignatures(fileBytes);
+			for (int i = 0; i < signatureCount; i++)
+				results.add(verifyExtractedSignature(fileBytes, i, store, verifyingDate));
+		}
+		else
+			results.add(verifyExtractedSignature(fileBytes, signatureIndex, store, verifyingDate));
+		if (keys == null)
+			XmlConfig.setKeys(new String[4]);
+		return results;
+	}
+
+	private static VerifyingResultWrapper verifyExtractedSignature(byte[] fileBytes,
+			int signatureIndex, LocalStore store, Date verifyingDate) throws Exception {
 		VerifyingProperties verifyingProperties = new VerifyingProperties();
 		verifyingProperties.setVerifyWithRevocationValues(false);
 
 		verifyingProperties.setVerifyOnCRL(false);
-		verifyingProperties.setVerifyingDate(new Date());
+		verifyingProperties.setVerifyingDate(verifyingDate);
 		verifyingProperties.setLocalStore(store);
 		verifyingProperties.setNewSignatureType(SignatureType.XAdES_BES);
 		verifyingProperties.setPerformOnlyCryptoVerification(true);
@@ -185,10 +225,7 @@
 		VerifyingAdapter adapter = new VerifyingAdapter(null, null);
 		adapter.setPublicProvider(new PublicProvider());
 
-		VerifyingResultWrapper verifyingResultWrapper = adapter
-				.verifySignature(SignatureHelper.extractSignatures(fileBytes, false)[0], verifyingProperties);
-		if (keys == null)
-			XmlConfig.setKeys(new String[4]);
-		return verifyingResultWrapper;
+		return adapter.verifySignature(
+				SignatureHelper.extractSignatures(fileBytes, false)[signatureIndex], verifyingProperties);
 	}
 }
